On a profile feed row, the author text and the avatar are meant to do the same thing when tapped: open that author's profile. Today that behaviour is written out in full twice, so any change to what the profile screen receives has to be made in both places or the two taps drift apart. Both handlers are also built again every time a row is bound while scrolling. Tapping should be defined once for the row and set up once per row view. What the user sees, and what the profile screen is sent, must stay the same.

The method attachClickListeners gives the author text and the avatar one anonymous click listener each. The two bodies do the same work: read the "userName" preference, compare it with the item's getCreatedDate(), build an Intent for ProfileActivity, put nine extras on it and start it, with a catch that shows the "Some error occurred" toast. The comment above the method already says that the bodies are identical, which admits that the rule is one rule stored in two places.

The cost shows up when the rule changes. If someone adds an extra, or changes how "userId" is built, and touches only the author text handler, a tap on the avatar opens a slightly different profile screen. Nothing in the compiler would catch it, because both versions are valid code and the extras are matched by string keys.

The second awkwardness is when the listeners are made. The bind method calls attachClickListeners(holder,item) each time, so a holder that is bound three times has six listener objects created for it, of which only the last two are still attached. The only thing that differs between them is the captured item. Wiring that never changes is being rebuilt in order to carry one reference that does.

So I separate the two concerns. The wiring belongs to the holder and happens in its constructor, right after the views are looked up. The reference belongs to the bind step, which stores the item in a field on the holder, boundItem. The action itself moves into a single private method on the adapter, openProfile, which takes the item and does what each handler does now.

The smallest alternative is to keep attachClickListeners and have it create one listener that both views share. That removes the duplicated body, but it still builds a fresh object on every bind, and the method would keep its slightly misleading role of attaching things to a holder that already has them. Since the holder is an inner class of the adapter and can call its methods directly, going the rest of the way costs very little.

Another common pattern is to ask the holder for its adapter position at tap time and look the item up in the list. I decide against it because it changes meaning. The present listeners capture the item that was bound, so a tap always opens the author the row was filled with. A position lookup can return no position while the row is being removed, and it can return a different item if the list has changed without the row being bound again. Storing the bound item keeps today's semantics and needs no extra branch.

I also pass over putting the item in the view's tag. The avatar is an ImageView that is probably filled by an image loading library, and such libraries often claim the tag for their own request tracking. A typed field on the holder avoids both that risk and a cast.

Take a row whose getCreatedDate() is "user1" while the "userName" preference holds "user2". At present either tap finds that the names differ, sends "@user1" as "userName", the share link as "count", the author name as "points", and starts the activity. With the new lines, the listener passes boundItem to openProfile, the comparison again fails to match, and the same nine keys receive the same getters' values before the activity starts.

Now let the preference also hold "user1". Today the condition is false in whichever handler runs, so nothing happens. In openProfile the test is turned round into an early return, so the method leaves before any Intent is built. I prefer that shape because it takes one level of nesting off the list of extras, and the outcome for the user is the same: tapping your own name or picture does nothing.

Failure handling deserves care, because the present code relies on its catch. If the preference or getCreatedDate() is null, the comparison throws and the user gets the toast. I keep the comparison exactly as it is, including the substring(0) call that looks redundant. Dropping that call would let a null author text pass the check and open a profile for "@null" instead of showing the toast. The concatenation that turns a null description into the string "null" for "userId" also stays, since the receiving screen may depend on getting a non-null value.

Recycling is the other case to think through. When a holder goes from one item to the next, the bind step overwrites boundItem at the same point where it replaces the listeners today, so there is no new window in which the row shows one author and opens another. Before the first bind the field is null, but a holder is not on screen at that stage. Even if a tap were somehow delivered, the dereference would land in the same catch.

The local variables that only carry a getter's result into putExtra can go, so that each key sits beside its source. That makes the odd pairings easier to see: "description" comes from getUserName() and "cover" comes from getCaption(). I keep the comment about "count" and "points", because those two look like mistakes to anyone reading them for the first time. The "verify" extra still carries the title.

A few comments would become false and need to follow the code. The header describes attachClickListeners and two handlers, and the constructor comment says that both tap handlers send the cached user id. Both should describe the new arrangement. The constructor's signature stays as it is, which matters because the vote count click listener constructs this adapter with a context and a list and keeps it in a field.

A test should pin down that the text and the avatar produce intents with the same nine extras for one item, and that neither starts anything when the author text equals the stored user name. It should also bind one holder to a first item and then to a second, tap each view, and expect the second item's values. Finally, an item with a null author text should give the toast and no activity from either view, which guards the comparison against a well-meant simplification later.

@@ -3,9 +3,9 @@
  * verification marker after the author text, a circular avatar and an optional cover. The
  * differences are that the cover comes from getMemeUrlAlias(), the signed-in user id is cached
  * once in the constructor, and both the author text and the avatar open ProfileActivity.
- * onBindViewHolder fills each holder and then calls attachClickListeners, which sets both tap
- * handlers with identical intent extras. dpLink is re-read from ISharedPreferenceUtil on every
- * bind, while the user name is read on every tap.
+ * onBindViewHolder fills each holder and records the item it shows; one tap handler, set when the
+ * holder is created, opens that item's profile. dpLink is re-read from ISharedPreferenceUtil on
+ * every bind, while the user name is read on every tap.
  */
 package sollaro.com.sis.feed.adapter;
 
@@ -54,7 +54,7 @@
         this.context = context;
         items = data ;
         // Because this value is cached, a later change to the "userID" preference is not seen by
-        // an existing adapter. Both tap handlers send this cached value as "currentUserId".
+        // an existing adapter. openProfile sends this cached value as "currentUserId".
         currentUserId = ISharedPreferenceUtil.getInstance().getString("userID");
     }
 
@@ -66,6 +66,11 @@
         ImageView avatar ;
         ImageView  badge;
         FeedImageView coverImage;
+        /**
+         * The item this row currently shows. It is set on every bind and read when the row is
+         * tapped.
+         */
+        ProfileSectionDataFeedItem boundItem;
 
 
         public ProfileFeedClickViewHolder(View itemView) {
@@ -79,6 +84,16 @@
             avatar = (ImageView) itemView.findViewById(R.id.dpProfile);
             badge = (ImageView) itemView.findViewById(R.id.dpbadge);
             coverImage = (FeedImageView)itemView.findViewById(R.id.imageFeedContent);
+
+            // The author text and the avatar share one listener for the life of the holder.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(boundItem);
+                }
+            };
+            text.setOnClickListener(profileClickListener);
+            avatar.setOnClickListener(profileClickListener);
         }
     }
 
@@ -133,9 +148,8 @@
             );
         }
 
-        // Sets new listeners on both the author text and the avatar each bind, replacing a
-        // recycled holder's earlier ones.
-        attachClickListeners(holder,item);
+        // Replaces a recycled holder's earlier item, so a tap opens the author shown now.
+        holder.boundItem = item;
 
         if (item.getDescription()!= null) {
 
@@ -184,99 +198,40 @@
     }
 
     /**
-     * The two handlers have identical bodies, so tapping the author text or the avatar opens the
-     * same profile. Unlike the other profile adapter, neither handler checks for anonymous or
-     * empty authors or for rank.
+     * Opens the profile of the item's author, whether the author text or the avatar was tapped.
+     * Unlike the other profile adapter, this does not check for anonymous or empty authors or for
+     * rank.
      */
-    private void attachClickListeners(final ProfileFeedClickAdapter.ProfileFeedClickViewHolder holder, final ProfileSectionDataFeedItem item) {
-
-        holder.text.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Any exception inside the handler is caught and shown as the "Some error
-                        // occurred" toast.
-                        try {
-                            String userName = ISharedPreferenceUtil.getInstance().getString("userName");
-
-                            // Tapping your own name does nothing. substring(0) yields the whole
-                            // string, so this is an exact comparison with getCreatedDate().
-                            if (!userName.equals(item.getCreatedDate().substring(0))) {
-                                Intent i = new Intent(context, ProfileActivity.class);
-                                // Concatenating "" sends the string "null" when the description is
-                                // null.
-                                String userId = item.getDescription() + "";
-                                String dp = item.getCategoryName();
-                                // For example, the author text "user1" becomes "@user1".
-                                String atUserName = "@" + item.getCreatedDate();
-                                String description = item.getUserName();
-                                String points = item.getAuthorName();
-                                String count = item.getShareLink();
-                                String cover = item.getCaption();
-
-                                // "count" takes the share link and "points" takes the author name,
-                                // as in the other profile adapter.
-                                i.putExtra("count", count);
-                                i.putExtra("points", points);
-                                i.putExtra("userId", userId);
-                                i.putExtra("currentUserId", currentUserId);
-                                i.putExtra("dp", dp);
-                                i.putExtra("userName", atUserName);
-                                i.putExtra("description", description);
-                                i.putExtra("cover", cover);
-                                i.putExtra("verify",item.getTitle());
-
-                                context.startActivity(i);
-                            }
-                        }
-                        catch (Exception e){
-                            Toast.makeText(context,"Some error occurred",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-        // Mirrors the author-text handler so that a tap on the avatar behaves the same way.
-        holder.avatar.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        try {
-                            String userName = ISharedPreferenceUtil.getInstance().getString("userName");
-
-                            // This is the same self-tap check, so tapping your own avatar does
-                            // nothing.
-                            if (!userName.equals(item.getCreatedDate().substring(0))) {
-                                Intent i = new Intent(context, ProfileActivity.class);
-                                String userId = item.getDescription() + "";
-                                String dp = item.getCategoryName();
-                                String atUserName = "@" + item.getCreatedDate();
-                                String description = item.getUserName();
-                                String points = item.getAuthorName();
-                                String count = item.getShareLink();
-                                String cover = item.getCaption();
-
-                                i.putExtra("count",count );
-                                i.putExtra("points", points);
-                                i.putExtra("userId", userId);
-                                i.putExtra("currentUserId", currentUserId);
-                                i.putExtra("dp", dp);
-                                i.putExtra("userName", atUserName);
-                                i.putExtra("description", description);
-                                i.putExtra("cover", cover);
-                                i.putExtra("verify",item.getTitle());
-
-                                context.startActivity(i);
-                            }
-                        }
-                        catch (Exception e){
-                            Toast.makeText(context,"Some error occurred",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+    private void openProfile(ProfileSectionDataFeedItem item) {
+        // Any exception in here is caught and shown as the "Some error occurred" toast.
+        try {
+            String userName = ISharedPreferenceUtil.getInstance().getString("userName");
+
+            // Tapping your own name or avatar does nothing. substring(0) yields the whole string,
+            // so this is an exact comparison with getCreatedDate(), and a null one throws.
+            if (userName.equals(item.getCreatedDate().substring(0))) {
+                return;
+            }
+
+            Intent i = new Intent(context, ProfileActivity.class);
+            // "count" takes the share link and "points" takes the author name, as in the other
+            // profile adapter.
+            i.putExtra("count", item.getShareLink());
+            i.putExtra("points", item.getAuthorName());
+            // Concatenating "" sends the string "null" when the description is null.
+            i.putExtra("userId", item.getDescription() + "");
+            i.putExtra("currentUserId", currentUserId);
+            i.putExtra("dp", item.getCategoryName());
+            // For example, the author text "user1" becomes "@user1".
+            i.putExtra("userName", "@" + item.getCreatedDate());
+            i.putExtra("description", item.getUserName());
+            i.putExtra("cover", item.getCaption());
+            i.putExtra("verify",item.getTitle());
+
+            context.startActivity(i);
+        }
+        catch (Exception e){
+            Toast.makeText(context,"Some error occurred",Toast.LENGTH_SHORT).show();
+        }
     }
 }
